While a player is overclocking, anyone within ramming reach is hit again on every single update. Slowness and knockback are reapplied each time, as is the extra hit that speedsters take from a player in the special suit, so one run-in becomes a stream of hits that pins or juggles the victim. A ram should be a distinct blow: each overclocking player may strike the same target at most twice a second, for players and other living things alike. Other targets must stay hittable at once, a fresh overclock should start clean, and the ability description should state the limit.

The ram today has no memory. Once a target passes the guild, alliance and canAOEHit checks, it takes causeCombatDamage, slowness (100, 6) and a knockback of 0.5, and the existing comment says outright that this repeats on each update while the target stays in the box. The branch for non-players does the same, only with false as the fourth getProperDamage argument. So the number of hits depends on how many updates two bodies spend close together, which is not what anyone would call a ram.

The damage itself may be softened by the game's own brief immunity after a hit, depending on how DamageHelper.attack goes about it, which still has to be checked. Slowness and knockback are separate calls and show no such limit here. Knockback of 0.5 on consecutive updates is what probably does the juggling, and a slowness of 100 ticks gains nothing from being renewed every tick.

What I need is a spacing per pair of ramming player and target. A single cooldown on the player would be simpler, but it would be wrong for an ability that blitzes opponents: hitting the first of three people standing together would let the other two off. Ramming only on every tenth tick has the opposite flaw, because a fast player could pass a target between two pulses and never touch it.

For a clock I can use OVERCLOCK itself. It drops by one each END tick while it is positive, so the value at the moment of a hit is a timestamp, and the difference between that and the present value is the number of ticks gone by. That saves a second set of counters that would have to be walked and decremented on every update. I set the interval to 10 ticks; start loads duration * 20, so a second is 20 ticks and the limit comes out at twice a second.

Take a target that comes within reach at value 150 and stays until 131, which is 20 updates. Under the present lines it gets the combat hit, slowness and knockback 20 times. With the spacing it is rammed at 150, refused from 149 to 141 because at most 9 ticks have elapsed, and rammed again at 140. The next chance would be 130, so the whole stretch gives 2 rams. Slowness does not lapse between them, since 100 ticks far outlasts the gap of 10.

A shorter contact shows the more usual case. If the target is in reach at 80, 79, 78 and 77, it is struck four times now. Afterwards it is struck once, at 80, and a different target first met at 78 is still struck at 78, because nothing has been remembered about it.

Counting down instead of up needs care when the value is reloaded. If a target was last rammed at 5 and a new overclock begins at 200, the difference is -195, and a plain test for at least 10 would refuse the hit for the whole of that overclock. I therefore treat a negative difference as ready. A reload below the remembered value would not be caught that way, so I also forget a player's rams in timers as soon as the count stands at 0. Together these make every new overclock start clean.

The countdown and the ramming have no side check of their own, and a client and its integrated server run in one process on different threads. One shared map would let the two sides block each other's hits, and it would be touched by both threads at once. I could restrict ramming to the server, but that would also take away whatever the client does with slowness and knockback today, which is a separate decision. A map for each side, picked by field_72995_K, keeps both sides working as they do and gives each the same spacing.

The maps must not keep worlds alive. A player who disconnects in the middle of an overclock never reaches the tick at which the count is 0, so clearing in timers alone is not enough. Weak keys for the ramming player cover that. The targets need weak keys as well: two players who rammed each other would otherwise each hold the other through the map values, and neither entry would ever go. The values that remain are plain integers.

The blow is written out twice, once per branch, including the isWearingBlackFlash extra with its flat 10.0F and slowness (100, 100). Putting the same spacing test and bookkeeping into both copies would invite them to drift apart, so I bring the blow into one method. The only value that differs between the branches is the fourth getProperDamage argument, true for players and false for the rest, and entity instanceof EntityPlayer yields exactly that. The guild and alliance filter stays where it is, in the player branch.

One detail in that merge deserves a look. The player branch passes target, typed EntityPlayer, as the first argument of DamageHelper.attack, while the other branch passes entity, typed EntityLivingBase. They are the same object, so the merged call with entity should behave identically, unless DamageHelper has a separate overload for players. That is unlikely but worth checking.

The suit extra has to sit behind the same gate as the main hit. If it stayed outside, a speedster would go on receiving the interdimensional hit on every update, and the harshest part of the problem would survive. Inside the blow it still follows the combat hit, slowness and knockback in the present order, and both parts share one remembered value.

A ram is remembered only when it is delivered, that is, after the guild, alliance and canAOEHit checks have let it through. A target that is protected for a moment is not marked, and it can be struck as soon as the protection ends. The memory belongs to the ramming player, so two overclocking players can each strike the same victim on their own spacing, which is fair because they are two separate collisions. The description gains a few words on the limit so that the text players read matches what happens.

A test should hold a target in reach from 150 to 131 and expect exactly two rams, at 150 and 140, for a player target and for a non-player one. It should also pin down that a second target is hit at once while the first is still waiting, that a hit at 5 does not delay one at the start of a fresh overclock at 200, and that a speedster rammed by a suited player takes the 10.0F hit only together with a combat hit. A last case should check that a ram recorded on the client leaves the server's spacing alone.

@@ -3,7 +3,8 @@
  * by one per player tick. While the value is above zero, onAbilities pushes a grounded, moving
  * player forward, clears SPEEDSTER_CHARGE in the last 10 ticks, and rams living things near a
  * fast-moving player. A running overclock cannot be lengthened: start ignores a new duration until
- * the count has reached zero.
+ * the count has reached zero. Each player rams a given target at most once per RAM_INTERVAL ticks,
+ * measured on the OVERCLOCK count itself.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -21,6 +22,8 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +32,15 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class AbilityOverclock extends TimedAbility {
+    // Ticks that must pass before the same player can ram the same target again.
+    private static final int RAM_INTERVAL = 10;
+
+    // For each overclocking player, the OVERCLOCK value at which each target was last rammed. Each
+    // side has its own map, because a client and its integrated server share one process. Players
+    // and targets are both weak keys, so an entry never keeps an entity alive.
+    private final Map<EntityPlayer, Map<EntityLivingBase, Integer>> clientRams = new WeakHashMap<EntityPlayer, Map<EntityLivingBase, Integer>>();
+    private final Map<EntityPlayer, Map<EntityLivingBase, Integer>> serverRams = new WeakHashMap<EntityPlayer, Map<EntityLivingBase, Integer>>();
+
     public AbilityOverclock(String name, String displayName) {
         super(name, displayName);
     }
@@ -39,7 +51,7 @@
 
     @Override
     public String getDescription() {
-        return "When overclocking, push your body to its limits, moving faster than normal. While in this state, you are invulnerable to all forms of damage when running as you blitz opponents. Able to ram opponents for 2 damage per hit.";
+        return "When overclocking, push your body to its limits, moving faster than normal. While in this state, you are invulnerable to all forms of damage when running as you blitz opponents. Able to ram opponents for 2 damage per hit, striking the same opponent at most twice a second.";
     }
 
     @Override
@@ -51,6 +63,31 @@
             LegendsProperties.OVERCLOCK.set(player, duration * 20);
     }
 
+    private Map<EntityPlayer, Map<EntityLivingBase, Integer>> ramsOnSideOf(EntityPlayer player) {
+        return player.field_70170_p.field_72995_K ? clientRams : serverRams;
+    }
+
+    // A target is ready when this player has not rammed it yet, when RAM_INTERVAL ticks have been
+    // counted down since, or when the count has been reloaded above the remembered value.
+    private boolean isReadyToRam(EntityPlayer player, EntityLivingBase entity) {
+        Map<EntityLivingBase, Integer> rams = ramsOnSideOf(player).get(player);
+        Integer last = rams == null ? null : rams.get(entity);
+        if (last == null)
+            return true;
+
+        int elapsed = last - LegendsProperties.OVERCLOCK.get(player);
+        return elapsed < 0 || elapsed >= RAM_INTERVAL;
+    }
+
+    private void rememberRam(EntityPlayer player, EntityLivingBase entity) {
+        Map<EntityLivingBase, Integer> rams = ramsOnSideOf(player).get(player);
+        if (rams == null) {
+            rams = new WeakHashMap<EntityLivingBase, Integer>();
+            ramsOnSideOf(player).put(player, rams);
+        }
+        rams.put(entity, LegendsProperties.OVERCLOCK.get(player));
+    }
+
     @SubscribeEvent
     public void timers(TickEvent.PlayerTickEvent event) {
         if (event.player instanceof EntityPlayer) {
@@ -63,7 +100,36 @@
                     LegendsProperties.OVERCLOCK.incrWithoutNotify(player, -1);
 
                 LegendsProperties.OVERCLOCK.clampWithoutNotify(player, 0, Integer.MAX_VALUE);
+
+                // Once the count stands at 0 the remembered rams are dropped, so the next overclock
+                // starts with every target ready.
+                if (LegendsProperties.OVERCLOCK.get(player) <= 0)
+                    ramsOnSideOf(player).remove(player);
             }
+        }
+    }
+
+    // One blow against a target that has already passed the guild and canAOEHit checks. It does
+    // nothing while the target is still within RAM_INTERVAL ticks of this player's last ram.
+    private void ram(EntityPlayer player, EntityLivingBase entity) {
+        if (!isReadyToRam(player, entity))
+            return;
+
+        rememberRam(player, entity);
+
+        // The fourth getProperDamage argument is true for player targets and false for the rest.
+        DamageHelper.attack(entity, player, LegendsDamageSource.causeCombatDamage(entity, player, 5),
+                DamageHelper.getProperDamage(entity, player, 2.0F, entity instanceof EntityPlayer, false));
+        LegendsEffects.addSlowness(entity, 100, 6);
+        DamageHelper.knockback(entity, player, 0.5D);
+
+        // When isWearingBlackFlash is true and the target is a speedster, a second hit of
+        // interdimensional damage at a flat 10.0F follows, and slowness (100, 100) is added after
+        // the (100, 6) one.
+        if (SuitCheckerHelper.isWearingBlackFlash(player) && LegendsHelper.isSpeedster(entity)) {
+            DamageHelper.attack(entity, player, LegendsDamageSource.causeInterdimentionalDamage(entity, player, 5, false),
+                    10.0F);
+            LegendsEffects.addSlowness(entity, 100, 100);
         }
     }
 
@@ -112,42 +178,15 @@
                                     if (entity instanceof EntityPlayer) {
                                         EntityPlayer target = (EntityPlayer) entity;
                                         // Player targets in the caster's guild or alliance are
-                                        // skipped. A hit uses getProperDamage with 2.0F and true,
-                                        // then applies slowness (100, 6) and knockback 0.5. It
-                                        // repeats on each update while the target stays in the
-                                        // box.
+                                        // skipped.
                                         if (!GuildHelper.isInSameGuild(player, target) && !GuildHelper.isAllied(player, target)) {
                                             if (LegendsHelper.canAOEHit(player, entity)) {
-                                                DamageHelper.attack(target, player, LegendsDamageSource.causeCombatDamage(entity, player, 5),
-                                                        DamageHelper.getProperDamage(entity, player, 2.0F, true, false));
-                                                LegendsEffects.addSlowness(entity, 100, 6);
-                                                DamageHelper.knockback(entity, player, 0.5D);
-
-                                                // When isWearingBlackFlash is true and the target is
-                                                // a speedster, a second hit of interdimensional
-                                                // damage at a flat 10.0F follows, and slowness (100,
-                                                // 100) is added after the (100, 6) one.
-                                                if (SuitCheckerHelper.isWearingBlackFlash(player) && LegendsHelper.isSpeedster(entity)) {
-                                                    DamageHelper.attack(target, player, LegendsDamageSource.causeInterdimentionalDamage(entity, player, 5, false),
-                                                            10.0F);
-                                                    LegendsEffects.addSlowness(entity, 100, 100);
-                                                }
+                                                ram(player, entity);
                                             }
                                         }
                                     } else if (!(entity instanceof EntityPlayer)) {
                                         if (LegendsHelper.canAOEHit(player, entity)) {
-                                            // Non-players get the same hit, but with false as the
-                                            // fourth getProperDamage argument, plus the same
-                                            // suit-and-speedster extra.
-                                            DamageHelper.attack(entity, player, LegendsDamageSource.causeCombatDamage(entity, player, 5),
-                                                    DamageHelper.getProperDamage(entity, player, 2.0F, false, false));
-                                            LegendsEffects.addSlowness(entity, 100, 6);
-                                            DamageHelper.knockback(entity, player, 0.5D);
-                                            if (SuitCheckerHelper.isWearingBlackFlash(player) && LegendsHelper.isSpeedster(entity)) {
-                                                DamageHelper.attack(entity, player, LegendsDamageSource.causeInterdimentionalDamage(entity, player, 5, false),
-                                                        10.0F);
-                                                LegendsEffects.addSlowness(entity, 100, 100);
-                                            }
+                                            ram(player, entity);
                                         }
                                     }
                                 }
